The fake store in the client test answers every search with every document it holds. It ignores both the query and the collection. The round-trip test only passes because u1 is the only document, so the tests never show that a search with a query map brings back the right subset. They also never show that a reply with several rows becomes several results. Documents and recorded requests also carry over from one test to the next. The fake should answer searches the way a real store would, and a new test should cover several documents across two collections.

Today the handler for /gc/v1 treats any GET that carries a query string as a search. Its reply contains all of docs.values(), with a count equal to docs.size(). It never reads the query and never looks at the path. A search on users for name=Bob therefore returns exactly what a search on groups for name=Cy would return. The only search test creates a single user, u1, renames it to Bob and searches for Bob. With one document in the map, "return everything" and "return the match" cannot be told apart. The comment above that search even says the store returns all of its documents and that u1 happens to be the only one.

This is a real gap for the class under test. getDocuments is the one call whose result depends on a reply with many rows. It also depends on the query map reaching the server in a form the server can read. With the current fake, the client could drop the query map entirely and the rows would still look right. Only the recorded URI string "GET /gc/v1/users?name=Bob s4" would catch that. Nothing checks that several rows come back as several JsonNode entries.

I want the fake to behave like a small real store. It should read the raw query and decode each name=value pair. It should then return only the documents stored directly under the requested collection path whose fields equal every requested value. I will put this in a private static search helper next to reply. The handler branch shrinks to two lines, which builds the count from the rows actually returned, so count and rows agree. Decoding uses URLDecoder.decode with UTF-8, which accepts both a plus and a %20 for a space. The fake therefore makes no assumption about which form the client uses. The condition moves from getQuery to getRawQuery. Both are null exactly when there is no query, so which GETs count as searches does not change.

"Directly under the collection" means the document key starts with the collection path plus a slash, and the rest contains no further slash. Without that check, a search on /gc/v1/users could also match keys such as /gc/v1/users2/x or deeper sub-resources. The value comparison uses asText on the stored field. A missing field never matches, because I check for null first rather than comparing against some default text. A query pair without an equals sign is skipped rather than turned into a filter on an empty value. The client only ever sends name=value pairs, so that case is not one the tests rely on.

I considered keeping the fake as it is and only adding assertions on the recorded request URIs. That would show the client sends the query, but it would still never exercise a reply with several rows, or a reply whose rows differ from the whole store. Making the fake filter is a small amount of code, and it lets the assertions be about results instead of strings. It also keeps the fake's job clear: it is a document store, and a store answers a query with what matches.

Once tests put several documents into docs, sharing the map between tests becomes a hazard. The round-trip test ends with a search it expects to be empty. A leftover Bob from another test would break that, depending on the order JUnit picks. The requests list has the same problem: today the round-trip test clears it by hand at its start, and the failure test never clears it. A BeforeEach method that clears both docs and requests makes each test start empty. The manual requests.clear() then goes away, and the comment on docs that calls it shared by both tests has to change to say it is emptied before each test.

The failure test compares requests.size() before and after its local 400 checks. Clearing before each test leaves that untouched, because it compares two sizes within the same test. Its 401 and 500 paths return before the store is touched, so it leaves nothing in docs either way.

Here is how the round-trip test behaves under both versions. Under the current lines, the search for name=Bob after the update returns the single stored u1, so found has one entry named Bob. Under the new lines, the key /gc/v1/users/u1 starts with /gc/v1/users/, the rest "u1" has no slash, and the stored name is Bob. That document matches, so the result is still one entry named Bob. The final search after the delete finds no keys at all, so the reply is {"count":0,"rows":[]}, the same body as today. Its comment changes from "an empty store" to "a search that matches nothing", which is what the new fake actually checks.

The new test creates users u1 (Ann), u2 (Bob) and u3 (Bob), plus groups g1 (Bob). Today a search on users for name=Bob would return all four documents, g1 and Ann included. With the new fake, the same search returns the rows for u2 and u3, and a search on groups for name=Bob returns only g1. A search for name=Ann returns u1, and a search for name=Cy returns an empty list. Map iteration order in a ConcurrentHashMap is not fixed, so I compare the returned _id values as sets. A small ids helper collects them. That relies on the client returning each row as the stored document, which includes the _id the client took from the document for the path. The round-trip test's use of found.get(0).get("name") suggests this is probably so.

The new test also deletes u2 and searches again, expecting only u3. That shows the search follows the store's contents rather than a snapshot. It then deletes u2 a second time. The fake answers a delete of a missing path with 404, so I expect an HttpResponseException with status 404. That matches how the client already reports 401 and 500 through HttpResponseException in the other test, so it is probably how deleteDocument reports it too. Reading g1 afterwards, still named Bob, shows that a delete in users does not touch another collection with the same field values.

The test pins down the request order as well. The four creates come first, so recorded entries four to seven must be the four searches, each with the collection in the path, the query as name=value and its own session id. Using only single-entry query maps keeps those URIs deterministic, because a map with two entries has no fixed order. Values without spaces keep the expected strings free of any guess about how the client escapes them.

The new code needs imports for URLDecoder, HashMap, HashSet and Set, plus BeforeEach from JUnit. JsonNode and ObjectMapper are already imported. The MAPPER.readTree call inside the helper can throw JsonProcessingException, which is an IOException, so the handler's throws clause already covers it. No client API changes and no existing assertion is loosened. Every check in both existing tests stays and passes against the stricter fake, and the new test adds coverage of filtering, several rows, per-collection scoping and repeated deletes.

@@ -16,18 +16,23 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpResponseException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,8 +48,8 @@
      */
     private static final String AUTH = "Basic " + Base64.getEncoder().encodeToString("gc:pw".getBytes(StandardCharsets.UTF_8));
     /**
-     * Keyed by full path, such as /gc/v1/users/u1, and shared by both tests because the server is
-     * started once for the class.
+     * Keyed by full path, such as /gc/v1/users/u1. The server is started once for the class, so
+     * the map is emptied before each test to keep documents from leaking between tests.
      */
     private static final Map<String, String> docs = new ConcurrentHashMap<>();
     /**
@@ -68,6 +73,13 @@
     @AfterAll
     static void stopServer() {
         server.stop(0);
+    }
+
+    @BeforeEach
+    void resetStore() {
+        // Each test starts with an empty store and no recorded requests.
+        docs.clear();
+        requests.clear();
     }
 
     private static void handle(final HttpExchange ex) throws IOException {
@@ -80,8 +92,10 @@
             reply(ex, 401, "");
         } else if (path.startsWith("/gc/v1/broken")) {
             reply(ex, 500, "");
-        } else if (ex.getRequestMethod().equals("GET") && ex.getRequestURI().getQuery() != null) {
-            reply(ex, 200, "{\"count\":" + docs.size() + ",\"rows\":[" + String.join(",", docs.values()) + "]}");
+        } else if (ex.getRequestMethod().equals("GET") && ex.getRequestURI().getRawQuery() != null) {
+            // A search answers only the matching documents of the collection, never the whole store.
+            List<String> rows = search(path, ex.getRequestURI().getRawQuery());
+            reply(ex, 200, "{\"count\":" + rows.size() + ",\"rows\":[" + String.join(",", rows) + "]}");
         } else if (ex.getRequestMethod().equals("GET")) {
             String doc = docs.get(path);
             reply(ex, doc == null ? 404 : 200, doc == null ? "" : doc);
@@ -106,6 +120,43 @@
         ex.close();
     }
 
+    /**
+     * Answers a query such as name=Bob on /gc/v1/users with the documents stored directly under
+     * that collection whose fields equal every given value; documents of other collections never
+     * match, and a document without the field does not match either.
+     */
+    private static List<String> search(final String collection, final String rawQuery) throws IOException {
+        Map<String, String> wanted = new HashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2) {
+                wanted.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
+                        URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
+            }
+        }
+        String prefix = collection + "/";
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, String> entry : docs.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || key.indexOf('/', prefix.length()) >= 0) {
+                continue;
+            }
+            JsonNode doc = MAPPER.readTree(entry.getValue());
+            boolean matches = true;
+            for (Map.Entry<String, String> condition : wanted.entrySet()) {
+                JsonNode field = doc.get(condition.getKey());
+                if (field == null || !field.asText().equals(condition.getValue())) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                rows.add(entry.getValue());
+            }
+        }
+        return rows;
+    }
+
     private static HttpGlobalCatalogClient client(final String password) {
         HttpGlobalCatalogClient client = new HttpGlobalCatalogClient();
         client.setHost("127.0.0.1");
@@ -118,9 +169,16 @@
         return client;
     }
 
+    private static Set<String> ids(final List<JsonNode> rows) {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode row : rows) {
+            ids.add(row.get("_id").asText());
+        }
+        return ids;
+    }
+
     @Test
     void createReadUpdateDeleteRoundTrip() throws Exception {
-        requests.clear();
         HttpGlobalCatalogClient gc = client("pw");
         ObjectNode user = MAPPER.createObjectNode().put("_id", "u1").put("name", "Ann");
 
@@ -133,8 +191,8 @@
         // 400, as the other test shows.
         user.put("_rev", "1").put("name", "Bob");
         gc.putDocument("users", "u1", user, "s3");
-        // The query map becomes ?name=Bob; the store returns all of its documents, and u1 is the
-        // only one.
+        // The query map becomes ?name=Bob; the store filters users by name, and u1 is the only
+        // match.
         List<JsonNode> found = gc.getDocuments("users", Map.of("name", "Bob"), "s4");
         assertEquals(1, found.size());
         assertEquals("Bob", found.get(0).get("name").asText());
@@ -148,7 +206,7 @@
         // x-epmp-session-id.
         assertEquals(List.of("POST /gc/v1/users/u1 s1", "GET /gc/v1/users/u1 s2", "PUT /gc/v1/users/u1 s3",
                 "GET /gc/v1/users?name=Bob s4", "DELETE /gc/v1/users/u1 s5", "GET /gc/v1/users/u1 s6"), requests);
-        // A search over an empty store answers 200 with no rows, which gives an empty list rather
+        // A search that matches nothing answers 200 with no rows, which gives an empty list rather
         // than an error.
         assertTrue(gc.getDocuments("users", Map.of("name", "Bob"), "s7").isEmpty());
         // The status body comes back as the raw string, with no credentials needed.
@@ -179,4 +237,34 @@
         gc.shutdown();
         ok.shutdown();
     }
+
+    @Test
+    void searchReturnsOnlyMatchingDocumentsOfTheAskedCollection() throws Exception {
+        HttpGlobalCatalogClient gc = client("pw");
+        gc.createDocument("users", MAPPER.createObjectNode().put("_id", "u1").put("name", "Ann"), "c1");
+        gc.createDocument("users", MAPPER.createObjectNode().put("_id", "u2").put("name", "Bob"), "c2");
+        gc.createDocument("users", MAPPER.createObjectNode().put("_id", "u3").put("name", "Bob"), "c3");
+        gc.createDocument("groups", MAPPER.createObjectNode().put("_id", "g1").put("name", "Bob"), "c4");
+
+        // Two of the three users match and both rows come back; the group of the same name lives
+        // in another collection and is left out.
+        assertEquals(Set.of("u2", "u3"), ids(gc.getDocuments("users", Map.of("name", "Bob"), "q1")));
+        assertEquals(Set.of("g1"), ids(gc.getDocuments("groups", Map.of("name", "Bob"), "q2")));
+        assertEquals(Set.of("u1"), ids(gc.getDocuments("users", Map.of("name", "Ann"), "q3")));
+        // No match gives an empty list, not an error.
+        assertTrue(gc.getDocuments("users", Map.of("name", "Cy"), "q4").isEmpty());
+        // Each search went to its own collection with its query and session id.
+        assertEquals(List.of("GET /gc/v1/users?name=Bob q1", "GET /gc/v1/groups?name=Bob q2",
+                "GET /gc/v1/users?name=Ann q3", "GET /gc/v1/users?name=Cy q4"), requests.subList(4, 8));
+
+        // The search follows the store: after the delete only u3 is left.
+        gc.deleteDocument("users", "u2", "d1");
+        assertEquals(Set.of("u3"), ids(gc.getDocuments("users", Map.of("name", "Bob"), "q5")));
+        // A second delete of the same id finds nothing and reports the store's 404.
+        assertEquals(404, assertThrows(HttpResponseException.class,
+                () -> gc.deleteDocument("users", "u2", "d2")).getStatusCode());
+        // Deletes in users leave the other collection alone.
+        assertEquals("Bob", gc.getDocument("groups", "g1", null, "g1").get("name").asText());
+        gc.shutdown();
+    }
 }
